Once a tenant's application datasources and mail servers are registered, nothing can be taken away piece by piece. Dropping one datasource, retiring an application or removing a mail server is not possible. The only removal call clears the tenant's whole datasource entry and leaves its implementation, mail and user entries behind. Callers also cannot ask which applications or datasource identifiers a tenant has. The registry should support removing individual application datasources, applications and mail servers, and fully offboarding a tenant. It should also let callers list a tenant's applications and datasources, so that tenants can be reconfigured without a restart.

This class is a process-wide registry with four maps, each keyed by tenant ID. The datasource map nests the tenant's schema and an applications map of appId to identifier to DatasourceDetails. The others hold the database implementation object, the mail servers keyed by name, and the user map. All four have add and get calls. Removal, though, comes down to a single method, unloadTenantAndDataSource. It removes the tenant's whole entry from tenantDetails, and its own comment says the implementation, mail and user entries stay.

That leaves a real gap in the tenant lifecycle. Say a tenant has a1 with datasources "main" and "audit" and the "audit" one must be dropped. The only choice today is to unload the tenant's datasources, re-register its schema and add every remaining application datasource again. Retiring a whole application has the same problem. A mail server can be replaced by adding another with the same name, but it can never be removed. A tenant that is offboarded keeps its implementation object, mail servers and users in memory for the life of the process. These maps live in a singleton, so nothing else ever clears them. There is also no read path for the nested structure: a caller who wants to know which applications a tenant has must pull the raw maps from getTenantDetailsList and cast its way down.

I want the registry to cover its own lifecycle: remove at each level where something can be added, offer a full offboarding call, and list applications and identifiers without casts. I will not change unloadTenantAndDataSource. Making it also clear the other registries would quietly change what existing callers get, and its comment promises the opposite. A new unloadTenant call sits next to it and removes the tenant from all four maps. I will extend the old method's comment to point there. The class header comment currently says the registries are "filled and cleared independently", which stops being the whole truth, so I will rewrite it to describe both unload calls and the finer-grained removals.

For unloadTenant I return a boolean that says whether any registry knew the tenant. It uses containsKey rather than the removed values, because addTenantImplementation can store a null implementation for an unknown database name. A null user map can also be stored through addUserDetails. Checking removed values for null would report such a tenant as unknown. A null tenant ID returns false without touching anything. The maps are HashMaps and would happily remove a null key, but unloading "no tenant" should not do anything.

For application datasources the natural model is the add call. addTenantAppDataSource returns 0 on success and -1 on failure, so removeTenantAppDataSource does the same. It returns -1 when any of the three arguments is null, when the tenant has no applications map, when the application is unknown or when the identifier is not present, and 0 when it removes the entry. When the last datasource of an application goes, the application entry goes too. Otherwise an empty inner map would linger, and a listing would keep showing an application that can no longer resolve anything. I leave the applications map itself in place even when it becomes empty. The add path only creates it when it is null, so an empty map is harmless, and leaving it in place keeps the structure simple.

removeTenantApplication drops an application and all its datasources in one step, with the same 0 or -1 convention. It returns -1 for null arguments, a tenant without applications or an unknown appId. Both removal methods and the new listing calls need the same walk from tenant to applications map, and that walk involves the unchecked cast the class already uses. So I put it in one private helper, getTenantApplications. It returns null when the tenant is unknown or has never had an application. I do not rewrite getTenantAppSchema or addTenantAppDataSource to use it. They work, and changing them serves no part of this task.

For the listing, getTenantApplicationIds returns a fresh ArrayList of application IDs, in the same snapshot style as getAllTenantPUs. It has to tell an unknown tenant apart from one that simply has no applications yet. The header comment promises that getters return null for tenants that were never registered, so a null or unknown tenant gives null. A registered tenant without applications gives an empty list. getTenantAppDataSourceIdentifiers does the same one level down. It returns null when an argument is null or the tenant or application is unknown, and otherwise a copy of the identifier keys. Both are copies, so a caller cannot change the registry through them. That differs on purpose from getMailServerDetails, which hands out its live map.

For mail servers I add removeEmailDetails(tenantId, mailServerName). It returns the removed MailServerDetails, or null if the tenant had no server of that name, which mirrors Map.remove. If the tenant's last server is removed, I also remove the tenant's entry from mailServerDetails. Then getMailServerDetails goes back to returning null, which is what it returns before the first addEmailDetails, rather than an empty map that no caller has seen before. Like addEmailDetails, the method does not reject a null tenant ID. Whatever key the add used, the remove can reach.

Here is an example. After addTenantAndDataSource("t1", ds) and addTenantAppDataSource("t1", "a1", appDs) with identifier "main", today's only option for dropping appDs is unloadTenantAndDataSource("t1"). That also discards ds, so getTenantSchema("t1") becomes null. With the new calls, removeTenantAppDataSource("t1", "a1", "main") returns 0, and a1 had only that datasource, so a1 disappears. getTenantApplicationIds("t1") then gives an empty list, while getTenantSchema("t1") still returns ds. Repeating the same removal returns -1. For a tenant "t9" that was never registered, getTenantApplicationIds returns null and removeTenantAppDataSource returns -1.

A second example is offboarding. Suppose "tenant2" has a schema, an SMTP server named "smtp" and a POSTGRES implementation. unloadTenantAndDataSource("tenant2") leaves getMailServerDetails("tenant2") and getTenantImplementaionClass("tenant2") non-null. unloadTenant("tenant2") returns true, and afterwards getTenantSchema, getMailServerDetails, getTenantImplementaionClass and getUserDetails all return null for it. Calling it again returns false.

None of this changes the existing methods' behaviour. addTenantAndDataSource, getTenantSchema, addEmailDetails, getMailServerDetails, addTenantImplementation and getTenantImplementaionClass keep their signatures and results. Code that registers a tenant, reads its schema, adds an "smtp" server and checks for a Postgres implementation keeps working unchanged. The new public names are additions only. No stored format is involved: the class is Serializable, but I add no fields, so the serialized form is the same.

Thread safety is a separate concern that I leave alone. The maps are plain HashMaps and the existing add calls are unsynchronized, so the new removals are exactly as safe as the adds they mirror. Making the registry concurrent would be its own piece of work with its own trade-offs.

Tests should cover several cases. Removing one of two identifiers keeps the other resolvable through getTenantAppSchema. Removing the last one drops the application from getTenantApplicationIds. Removals return -1 for unknown tenant, app or identifier and for null arguments. removeTenantApplication drops every datasource of the application. removeEmailDetails returns the removed object and makes getMailServerDetails null after the last server. unloadTenant clears all four registries, returns false for a tenant it does not know, and returns true for a tenant that only has a null implementation from an unrecognised database name. Since the instance is a singleton, each test should use its own tenant IDs so that the cases do not interfere with each other.

@@ -3,8 +3,11 @@
  * applications' datasources, a database-specific implementation object, mail servers keyed by
  * name, and a map of users. A tenant must be registered with addTenantAndDataSource before
  * addTenantAppDataSource will accept its applications; until then that call returns -1. The
- * registries are separate maps keyed by tenant ID and are filled and cleared independently. The
- * getters return null for tenants that were never registered.
+ * registries are separate maps keyed by tenant ID and are filled independently.
+ * unloadTenantAndDataSource clears only the datasource registry, while unloadTenant clears every
+ * registry of a tenant. Single application datasources, whole applications and single mail
+ * servers can also be removed, and a tenant's applications and datasource identifiers can be
+ * listed. The getters return null for tenants that were never registered.
  */
 package com.peldetia.bpms.data.model;
 
@@ -101,6 +104,27 @@
     }
     
     /**
+     * Remove one mail server from the given tenant
+     * @param tenanatId - ID of the tenant
+     * @param mailServerName - name the server was added under
+     * @return the removed details, or null if the tenant had no server of that name
+     */
+    public MailServerDetails removeEmailDetails(String tenanatId,String mailServerName){
+    	
+    	Map<String,MailServerDetails> mailDetailsMap = mailServerDetails.get(tenanatId);
+    	if(mailDetailsMap == null){
+    		return null;
+    	}
+    	MailServerDetails removed = mailDetailsMap.remove(mailServerName);
+    	// The tenant's last server takes its map with it, so getMailServerDetails returns null
+    	// again, as it does before the first addEmailDetails.
+    	if(mailDetailsMap.isEmpty()){
+    		mailServerDetails.remove(tenanatId);
+    	}
+    	return removed;
+    }
+    
+    /**
      * Associate user details to Tenants
      * @param tenanatId - ID of the Tenant
      * @param usrDetails - Details of all users for a Tenant
@@ -122,8 +146,31 @@
      */
     public void unloadTenantAndDataSource(String tenantId){
     	// Removes only the datasource entry (schema and applications); the tenant's
-    	// implementation, mail and user entries stay.
+    	// implementation, mail and user entries stay. unloadTenant removes those as well.
     	tenantDetails.remove(tenantId);
+    }
+    
+    /**
+     * Removes every entry of tenantID: its datasources with all applications, its database
+     * implementation, its mail servers and its users.
+     * @param tenantId to be removed
+     * @return true if any of the registries held the tenant
+     */
+    public boolean unloadTenant(String tenantId){
+    	if(tenantId == null){
+    		return false;
+    	}
+    	// containsKey rather than the removed value, because a tenant can be registered with a
+    	// null implementation or a null user map.
+    	boolean found = tenantDetails.containsKey(tenantId)
+    			|| tenantImplementaionMap.containsKey(tenantId)
+    			|| mailServerDetails.containsKey(tenantId)
+    			|| userDetails.containsKey(tenantId);
+    	tenantDetails.remove(tenantId);
+    	tenantImplementaionMap.remove(tenantId);
+    	mailServerDetails.remove(tenantId);
+    	userDetails.remove(tenantId);
+    	return found;
     }
     
     /**
@@ -173,6 +220,46 @@
         return flag;
     }
     
+    /**
+     * Reverse of addTenantAppDataSource. Returns 0 when the datasource was removed and -1 when any
+     * argument is null or the tenant, application or identifier is unknown. An application whose
+     * last datasource is removed is dropped, so getTenantApplicationIds no longer lists it.
+     */
+    public int removeTenantAppDataSource(String tenantId, String appId, String appDSIdentifier){
+        if(tenantId == null || appId == null || appDSIdentifier == null){
+            return -1;
+        }
+        Map<String, Map<String, Object>> apps = getTenantApplications(tenantId);
+        if(apps == null){
+            return -1;
+        }
+        Map<String, Object> appDataSources = apps.get(appId);
+        if(appDataSources == null || !appDataSources.containsKey(appDSIdentifier)){
+            return -1;
+        }
+        appDataSources.remove(appDSIdentifier);
+        if(appDataSources.isEmpty()){
+            apps.remove(appId);
+        }
+        return 0;
+    }
+    
+    /**
+     * Removes an application with all of its datasources. Returns 0 when it was removed and -1
+     * when an argument is null or the tenant or application is unknown.
+     */
+    public int removeTenantApplication(String tenantId, String appId){
+        if(tenantId == null || appId == null){
+            return -1;
+        }
+        Map<String, Map<String, Object>> apps = getTenantApplications(tenantId);
+        if(apps == null || !apps.containsKey(appId)){
+            return -1;
+        }
+        apps.remove(appId);
+        return 0;
+    }
+    
     
     /**
      * Returns the DatasourceDetails stored by addTenantAndDataSource, typed as Object, or null for
@@ -210,6 +297,48 @@
             }
         }
         return schema;
+    }
+    
+    /**
+     * The applications map of a registered tenant, or null when the tenant is unknown or has no
+     * application yet.
+     */
+    private Map<String, Map<String, Object>> getTenantApplications(String tenantId){
+        Map<String,Object> tenantData = tenantDetails.get(tenantId);
+        if(tenantData == null){
+            return null;
+        }
+        return (Map<String, Map<String, Object>>) tenantData.get(TENANT_APPLICATIONS);
+    }
+    
+    /**
+     * IDs of the applications registered for the tenant, as a snapshot in HashMap order. Empty
+     * for a registered tenant without applications, null for a null or unknown tenant.
+     */
+    public List<String> getTenantApplicationIds(String tenantId){
+        if(tenantId == null || !tenantDetails.containsKey(tenantId)){
+            return null;
+        }
+        Map<String, Map<String, Object>> apps = getTenantApplications(tenantId);
+        if(apps == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(apps.keySet());
+    }
+    
+    /**
+     * Datasource identifiers registered for one application of the tenant, as a snapshot; null
+     * when an argument is null or the tenant or application is unknown.
+     */
+    public List<String> getTenantAppDataSourceIdentifiers(String tenantId, String appId){
+        if(tenantId == null || appId == null){
+            return null;
+        }
+        Map<String, Map<String, Object>> apps = getTenantApplications(tenantId);
+        if(apps == null || apps.get(appId) == null){
+            return null;
+        }
+        return new ArrayList<String>(apps.get(appId).keySet());
     }
     
     public Map<String, Map<String, Object>> getTenantDetailsList(){
